Nothing stops the user from leaving the review screen while a submit is still in flight. The grower, farm, field, crop, variety and growth-stage rows, the back arrow and cancel all stay tappable. When the request finishes, the result handler can yank the user home from whatever step they moved to. If they left with the system back button, the result toast likely crashes because the screen is no longer attached to an activity. While a submit runs, the screen should hold the user in place. If they leave anyway, the outcome should still be reported without disturbing where they now are.

Today the submit click shows the progress view and disables only `buttonSubmit`. It then starts an AsyncTask that calls `apiManager.submitSample(submitSample)`. Everything else on the screen stays live: the six field rows, `imageBack` and `textCancel`. Each field row calls `mainActivity.popToHome()` and then pushes growers, farms and so on. Cancel pops to home. Back pops this screen at once. None of these check whether a submit is running.

When the task finishes, `onPostExecute` assumes the review screen is still where the user is. On success it shows a toast through `getActivity()` and calls `mainActivity.popToHome()`. On a NOT_ONLINE failure it also pops home. On any failure it calls `Toast.makeText(getActivity(), ...)`.

Take the case of a user who taps Submit and, while the request runs, taps the farm row. Today that resets navigation and leaves growers with farms on top. The request then succeeds, and `popToHome()` runs again. The user, now on the farms screen, is thrown back home and told the sample was submitted, so the step they opened is lost. The same happens with cancel: home, then home again. That one is harmless, but the user cancelled something that in fact went through.

The second case is the system back button, which no view listener controls. If the user presses it during the request, this fragment is popped and detached. When `onPostExecute` runs, `getActivity()` returns null, and `Toast.makeText(null, ...)` will probably throw. Even if it did not, calling `popToHome()` from a screen the user already left would disturb wherever they are now. `mainActivity` is probably tied to the attach lifecycle in the base fragment, so it may not be safe there either.

For the on-screen navigation, I disable the controls rather than guard each listener. The file already uses `buttonSubmit.setEnabled(false)` to block a second submit, so doing the same for the rows, `imageBack` and `textCancel` matches what is there. A disabled view does not fire its click listener, so the eight listeners stay as they are. A small private helper, `setNavigationEnabled(boolean)`, turns all of them on or off together. That keeps the submit handler and the failure branch from repeating eight calls each. Guarding each listener with an early return plus a "please wait" toast would touch every listener and add a message the app does not have today. Disabled controls are quieter and consistent with the button.

The failure path must undo this. It already hides `submitProgress` and re-enables `buttonSubmit` so the user can retry with their edits. It now also calls `setNavigationEnabled(true)`, so after a failure every row, the back arrow and cancel work again. The success path does not need to re-enable anything. It either pops this screen via `popToHome()` or, with the change below, leaves a detached screen alone. The comment above the failure branch mentions only the button, so I update it to name the rows, back arrow and cancel too.

I cannot block the system back button from here without pulling in new activity-level APIs. So the result handler has to cope with the screen being gone. At click time the fragment is attached, so I capture `getActivity().getApplicationContext()` into a final `appContext`. That needs the `android.content.Context` import. Both toasts then use `appContext`, which outlives the fragment, so the user still learns the outcome after leaving. The navigation calls are gated on `isAdded()`. On success, `popToHome()` runs only while this screen is still added. On failure, the NOT_ONLINE branch checks `isAdded()` before popping home. When the screen is still showing, both behave exactly as today.

The success toast today builds its text from `Application.getCurrentSample().getBarcode()`. The submit handler already holds the object it sent in `submitSample`, fetched from `Application.getCurrentSample()` at click time. If the user left and the app moved on to another sample, the current sample may differ by the time the task finishes. I therefore name `submitSample.getBarcode()` in the toast, so the message describes the sample that was actually sent. In the ordinary case it is probably the same object, so the text stays identical: the barcode followed by " submitted.".

Here are the two cases with the new lines. Tap Submit, then tap the farm row: the row is disabled, nothing happens, and on success the toast shows and `popToHome()` runs as before. Tap Submit, press system back, and the request succeeds: the toast shows through `appContext` with the sent sample's barcode. `isAdded()` is false, so no navigation happens, and the user stays on whatever screen back led to. If the request instead fails while the screen is detached, the views are re-enabled, which is harmless on a detached view. The error toast shows, and a NOT_ONLINE code no longer forces a trip home.

Some edge cases remain. `getActivity()` is read inside the click handler, where the fragment is necessarily attached, so capturing the application context there is safe. If the view is rebuilt, for example after returning from the back stack, `onCreateView` runs again. That sets fresh listeners and fresh views, which start enabled. An old in-flight task would then re-enable only the old views, which no longer matter. The text fields stay editable during submit. That is fine, because their values were already copied into `submitSample` before the request started. The class header comment describes the screen's behaviour, so I add a sentence there about controls being disabled during a submit and the result still being reported after leaving.

A test should pin down three things. While a submit is pending, clicking a field row, the back arrow or cancel leaves the back stack and top fragment unchanged. After a failed response, those controls are enabled again. If the review fragment is popped before the response arrives, a successful response neither crashes nor changes the top fragment, while a still-attached fragment still ends up home. The existing submit flow, which waits for the review screen on top and then submits, should keep passing unchanged.

@@ -4,10 +4,12 @@
  * once, when the view is built. The submit handler fetches the current sample again, copies the
  * two edited texts into it and sends that object. Tapping a field row resets navigation to home
  * and then pushes each screen from growers up to the one that sets that field, so going back walks
- * through the earlier steps.
+ * through the earlier steps. While a submit is running those rows, the back arrow and cancel are
+ * disabled, and the result is still reported if the screen has been left by then.
  */
 package welrino.com.planttissueplus;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,9 +134,15 @@
                 submitSample.setSampleDescription(editTextDescription.getText().toString());
                 submitSample.setAdditionalInformation(editTextAdditionalInformation.getText().toString());
 
+                // The application context outlives this screen, so the result can still be shown
+                // if the user leaves with the system back button before the request finishes.
+                final Context appContext = getActivity().getApplicationContext();
+
                 submitProgress.setVisibility(View.VISIBLE);
-                // No second submit while this one runs; a failure turns the button back on.
+                // No second submit while this one runs, and no jump to another step or cancel
+                // either; a failure turns them all back on.
                 buttonSubmit.setEnabled(false);
+                setNavigationEnabled(false);
 
                 new AsyncTask<Void, Void, Response<Sample>>() {
                     @Override
@@ -152,22 +160,24 @@
                     @Override
                     protected void onPostExecute(Response<Sample> response) {
                         // Failure covers both a null response and one whose success() is false.
-                        // The progress view is hidden and the button re-enabled so the user can
-                        // try again with the edits still in place.
+                        // The progress view is hidden and the button, rows, back arrow and cancel
+                        // re-enabled so the user can try again with the edits still in place.
                         if (response == null || !response.success()) {
                             submitProgress.setVisibility(View.GONE);
                             buttonSubmit.setEnabled(true);
+                            setNavigationEnabled(true);
 
                             // When a response came back, its error object supplies the message;
                             // only the null case uses the fixed text.
                             String message = response != null ?
                                     response.getError().getErrorMessage() : "Unknown error.";
 
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
 
                             // A NOT_ONLINE error also leaves the screen after the toast and
-                            // returns home. Any other error keeps the user on this screen.
-                            if (response != null &&
+                            // returns home. Any other error keeps the user on this screen. If the
+                            // user already went back, this screen is gone and nothing is navigated.
+                            if (isAdded() && response != null &&
                                     "NOT_ONLINE".equals(response.getError().getErrCode())) {
 
                                 mainActivity.popToHome();
@@ -175,10 +185,15 @@
                             return;
                         }
 
-                        // On success the progress view is not hidden, because popToHome pops this
-                        // screen and adds a new home screen.
-                        Toast.makeText(getActivity(), Application.getCurrentSample().getBarcode() + " submitted.", Toast.LENGTH_LONG).show();
-                        mainActivity.popToHome();
+                        // The toast names the sample that was sent, since the current sample may
+                        // have changed if the user left this screen while it was running. On
+                        // success the progress view is not hidden, because popToHome pops this
+                        // screen and adds a new home screen; that only happens while this screen
+                        // is still added, so a user who already went back is not pulled home.
+                        Toast.makeText(appContext, submitSample.getBarcode() + " submitted.", Toast.LENGTH_LONG).show();
+                        if (isAdded()) {
+                            mainActivity.popToHome();
+                        }
                     }
                 }.execute();
             }
@@ -270,4 +285,19 @@
             }
         });
     }
+
+    /**
+     * Turns the field rows, the back arrow and cancel on or off together, so none of them can
+     * reset navigation while a submit is still running.
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        viewGrower.setEnabled(enabled);
+        viewFarm.setEnabled(enabled);
+        viewField.setEnabled(enabled);
+        viewCrop.setEnabled(enabled);
+        viewGrowthStage.setEnabled(enabled);
+        viewVariety.setEnabled(enabled);
+        imageBack.setEnabled(enabled);
+        textCancel.setEnabled(enabled);
+    }
 }
